The PIN verification screen repeats the same small steps in many places. Hiding the progress dialog is written out six times. Hiding and showing the resend button, three settings each time, is copied between the resend reply and the end of the countdown. The resend reply handler has two identical branches. Showing the progress dialog is done both by the verify button and by the verification call itself. When the verify button is pressed without a connection, that duplicate leaves a progress dialog spinning with nothing behind it. The goal is one definition of each step, and that stuck dialog should no longer appear.

The screen has two network calls, VerifyNow and SendCode, and each has a success listener, a JSON catch and an error listener. Every one of those six spots opens with the same guard: if pd is not null and is showing, call pd.hide(). The three lines are identical each time. Only the indentation differs, and the code that follows differs. That is pure repetition of one idea, "take the progress dialog down", so I want it named once in a small private method, hideProgress, that each of the six spots calls.

The resend button has a similar problem. When SendCode gets a reply it calls setEnabled(false), setFocusable(false) and setVisibility(View.GONE). When the countdown's onFinish runs it calls setEnabled(true), setFocusable(true) and setVisibility(View.VISIBLE). These are two states of one switch, and keeping the three properties in step by hand in several places invites one of them to drift. A setResendAvailable(boolean) method sets all three from a single flag, with VISIBLE for true and GONE for false. onFinish then reads as one call, and its comment that it is the only place resend becomes visible stays true.

I am deliberately leaving onCreate alone. It disables and hides resend but never touches focusable. Routing it through the new method would add a setFocusable(false) that is not there today. That is harmless, but it is still a change nobody asked for.

Inside SendCode's success listener the two branches of the Done check are the same code. Each reads Value, toasts it, hides resend in three lines and calls TimerCheck. The existing comment already says so: both branches show Value, hide resend and restart the wait. The if/else can collapse into one straight sequence. One subtlety matters. The condition calls obj.getString("Response"), and org.json throws JSONException when the key is missing. So a reply like {"Value":"x"} with no Response goes to the catch and shows the tryagain toast today. If I simply dropped the check, that reply would start toasting "x" and restarting the timer. To keep the outcome identical I still call obj.getString("Response") before reading Value, and I add a comment saying why the otherwise unused read is there.

As for the order of reads: Response is read first and Value second, as the current condition and branch bodies do. The first missing key still decides which exception is thrown. Either way the catch shows the same tryagain text, so the message a user sees cannot differ.

The last duplication is in onClick for verifybtn. With four characters typed, it sets pd's message to the Verifying string and shows pd, then calls VerifyNow. VerifyNow itself sets the message to verifyingnow and shows pd, but only inside the isConnectingToInternet branch. With a connection, the first message is overwritten at once, so the onClick lines only cause a flicker. Without a connection, VerifyNow skips to its else branch, shows the noInternetConnection toast and never hides pd. The dialog the button opened then stays on screen with the Verifying text and no request behind it. Removing the button's own setMessage and show makes VerifyNow the single owner of that dialog, and the stuck-dialog case disappears. This is the one change a user can notice, so the task says so.

Could I instead keep the onClick lines and add a hide to VerifyNow's no-connection branch? That would keep two places that both think they own the dialog. VerifyNow is also called from the text watcher, which never pre-shows anything. Making VerifyNow responsible everywhere is the simpler and more consistent rule. The comment above the verify case needs updating so that it says VerifyNow shows its own progress and the refusal.

Here is an example with the verify button. The field holds "1234" and there is no connection. Today the button shows pd with the Verifying text, VerifyNow toasts noInternetConnection, and pd is left showing. Afterwards only the toast appears. With a connection, both before and after, pd ends up showing verifyingnow while the activatepin request runs, and the listeners take it down through hideProgress. With "12" in the field, the length check fails and setError shows the enterfourdigits text, unchanged.

Here is an example with a resend reply. Take {"Response":"Failed","Value":"No such card"}. Today it lands in the else branch: toast "No such card", resend disabled, unfocusable and gone, timer restarted. Afterwards the same five effects happen in the same order through the single sequence. {"Response":"Done","Value":"Sent"} behaves the same way with "Sent". {"Value":"Sent"} without Response gives the tryagain toast both before and after.

Behaviour that must stay fixed includes the choice of hide rather than dismiss in the listeners. hideProgress keeps calling pd.hide() behind the same null and isShowing guard, and onDestroy still dismisses. The error paths keep their own follow-up: VerifyNow's error listener still builds the failed-label dialog after hiding progress, and SendCode's error listener still shows the tryagain toast.

I am not unifying ConnectionDetector in VerifyNow with InternetDetect in the resend click. They are different helpers from elsewhere in the program, and they probably behave alike, but that still has to be checked and it is outside this cleanup. Callers are unaffected in any case: the sign-in screen just starts this activity, and the auth test only checks that this activity's class name comes next after sign-in. No public names or server parameters change.

A test should pin down a few things. A four-digit verify press without a connection should leave no progress dialog showing. Both Done and non-Done resend replies should leave resend gone and disabled with the countdown running. A resend reply missing Response should still produce the tryagain toast. The end of the countdown should make resend visible, enabled and focusable.

@@ -126,9 +126,7 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                if (pd != null && pd.isShowing()) {
-                                    pd.hide();
-                                }
+                                hideProgress();
                                 JSONObject obj = new JSONObject(response);
                                 String msg = obj.getString("Value");
                                 Log.d("ACTIVATION message : ", msg);
@@ -163,9 +161,7 @@
                                 finish();
 
                             } catch(JSONException e){
-                                if (pd != null && pd.isShowing()) {
-                                    pd.hide();
-                                }
+                                hideProgress();
                                 // A reply that is not JSON, or that lacks Response or Value, lands
                                 // here and shows the parser's message.
                                 Toast.makeText(getApplicationContext(), e.getMessage() + " ", Toast.LENGTH_LONG).show();
@@ -179,9 +175,7 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.hide();
-                    }
+                    hideProgress();
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(VerifyAccount_Activity.this);
                     builder.setTitle(R.string.failedLabel);
@@ -223,36 +217,21 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                if (pd != null && pd.isShowing()) {
-                                    pd.hide();
-                                }
+                                hideProgress();
 
                                 JSONObject obj = new JSONObject(response);
-                                // Both branches show Value, hide resend and restart the one-minute
-                                // wait, so a refusal also makes the user wait before asking again.
-                                if (obj.getString("Response").equals("Done")) {
-                                    String Msg = obj.getString("Value");
-
-                                    Toast.makeText(getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
-                                    btnresend.setEnabled(false);
-                                    btnresend.setFocusable(false);
-                                    btnresend.setVisibility(View.GONE);
-
-                                    TimerCheck();
-
-                                } else {
-                                    String Msg = obj.getString("Value");
-                                    Toast.makeText(getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
-                                    btnresend.setEnabled(false);
-                                    btnresend.setFocusable(false);
-                                    btnresend.setVisibility(View.GONE);
-                                    TimerCheck();
-                                }
+                                // Done or not, the reply shows Value, hides resend and restarts the
+                                // one-minute wait, so a refusal also makes the user wait before
+                                // asking again. Response is still read so that a reply without it
+                                // goes to the catch below.
+                                obj.getString("Response");
+                                String Msg = obj.getString("Value");
+                                Toast.makeText(getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
+                                setResendAvailable(false);
+                                TimerCheck();
 
                             } catch (JSONException e) {
-                                if (pd != null && pd.isShowing()) {
-                                    pd.hide();
-                                }
+                                hideProgress();
                                 Toast.makeText(getApplicationContext(), getText(R.string.tryagain) + " ", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
@@ -262,9 +241,7 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.hide();
-                    }
+                    hideProgress();
                     Toast.makeText(getApplicationContext(),
                             getText(R.string.tryagain) + " ", Toast.LENGTH_LONG).show();
                 }
@@ -297,11 +274,29 @@
                 // This is the only place where resend becomes visible and clickable again.
                 public void onFinish() {
                     countdownTV.setText(getText(R.string.resendnow));
-                    btnresend.setEnabled(true);
-                    btnresend.setFocusable(true);
-                    btnresend.setVisibility(View.VISIBLE);
+                    setResendAvailable(true);
                 }
             }.start();
+        }
+
+        /**
+         * Hides the progress dialog if it is up. The dialog window itself is released in
+         * onDestroy.
+         */
+        private void hideProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.hide();
+            }
+        }
+
+        /**
+         * Shows and enables resend, or hides and disables it, keeping enabled, focusable and
+         * visibility in step.
+         */
+        private void setResendAvailable(boolean available) {
+            btnresend.setEnabled(available);
+            btnresend.setFocusable(available);
+            btnresend.setVisibility(available ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -320,10 +315,9 @@
                     break;
 
                 case R.id.verifybtn:
-                    // The server checks the PIN (activatepin); VerifyNow shows its refusal.
+                    // The server checks the PIN (activatepin); VerifyNow shows its own progress
+                    // dialog and the refusal.
                     if (pinText.getText().length() == 4) {
-                        pd.setMessage(getText(R.string.Verifying));
-                        pd.show();
                         VerifyNow();
                     } else {
                         pinText.setError(getText(R.string.enterfourdigits));
